A source can only be built from a File or an already open InputStream, so a java.nio Path has to be turned into a File first, which is impossible for paths outside the default file system. Accept a Path as an origin under kind 2.

The header comment describes two kinds: 1 for an origin that already is an InputStream and 0 for a File. In toPath2, only kind 0 yields a path, by casting the origin to File and calling toPath; every other value lands in the default branch, which the header says ends in UnsupportedOperationException. A caller holding a Path therefore has to go through Path.toFile. That is merely clumsy for ordinary files, but Path.toFile itself throws UnsupportedOperationException when the path belongs to another provider, for example an entry inside a zip archive.

The method already returns a Path, so the natural place for the new origin is another case in that switch, returning the origin as it stands. I considered letting kind 0 accept both types through an instanceof check, but kind is what declares the origin's type here, and blurring 0 would make the number say less. Converting the Path to a File at construction would bring back the very limit I want to lift. According to the header, File origins are opened through java.nio; openStream most likely obtains its path from toPath2, in which case it needs nothing further, and that is worth confirming with a test.

Take a zip entry path with kind 2. Under the present lines toPath2 goes to the default branch and fails; under the new ones it returns that same Path object, still bound to its zip file system. A File for "data.txt" with kind 0 gives the path data.txt before and after. Kind 3 still reaches the default branch. Kind 2 with an origin that is not a Path fails with ClassCastException, just as kind 0 does today for something that is not a File.

A caller would notice only that kind 2 stops being rejected. The header has to mention it, since it currently counts 2 among the failing kinds. Tests should pin that toPath2 returns the identical Path for kind 2, that a zip entry can be opened and read, and that kind 3 is still refused.

@@ -1,7 +1,9 @@
 /*
  * Opens an InputStream from an origin whose type is given by kind: 1 means the origin already is
- * an InputStream, and 0 means it is a File opened through java.nio. Any other kind fails in
- * toPath2 with UnsupportedOperationException, and openStream passes every failure on unchecked.
+ * an InputStream, 0 means it is a File opened through java.nio, and 2 means it is a Path, also
+ * opened through java.nio. A Path may belong to any file system, such as an entry inside a zip
+ * archive, which a File cannot express. Any other kind fails in toPath2 with
+ * UnsupportedOperationException, and openStream passes every failure on unchecked.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
             case 0: {
                 return ((File) origin).toPath();
             }
+            case 2: {
+                // Returned as is and never converted to a File, because Path.toFile() fails for
+                // paths outside the default file system.
+                return (Path) origin;
+            }
             default: {
                 // The message names this class, the origin's class and the origin's toString
                 // value.
